Reflected functions and constructors are declared as Function0 through Function22, but the base class only forwards some of those argument counts to `call`. Invoking one with six, seven, or anything from nine to twenty-two arguments has no behaviour in the base class, so each concrete subclass must fill the gap itself.

Please make every declared argument count work the same way the existing ones do: arguments passed on to `call`, in order, nulls included. Counts that already work must behave as they do today. The comments should also say what happens beyond twenty-two parameters.

The class comment says that this base class implements the Function0 to Function22 interfaces and that its invoke overloads forward their arguments to `call`. The first half is a promise about twenty-three argument counts. The second half holds only for the overloads that exist, and these do not cover every count. The two-argument, four-argument, five-argument and eight-argument forms are all plain forwards to `call`, but there is none for six, for seven, or for anything from nine to twenty-two.

Nothing flags this gap because the class is abstract. Kotlin lets an abstract class declare an interface and leave its members without a body, so the missing `invoke` forms remain abstract and the obligation moves down to whichever concrete class extends this one. Whether an invocation with six arguments works therefore depends on code that has no reason to know about it. The subclasses probably cope in some way today, but the base class is where the forwarding rule lives.

A small example shows the difference. Take a reflected function with six parameters, held as a `Function6` and invoked with 1, 2, 3, 4, 5, 6. Under the present lines the five-argument overload is followed directly by the comment on constructor callers, and no six-argument form exists for that invocation to run here. Under the new lines it reaches `call(p1, p2, p3, p4, p5, p6)`, so `call` receives 1, 2, 3, 4, 5, 6 in that order.

The eight-argument case is a useful comparison because it already works. Invoking with the strings "a" to "h" runs `call(p1, p2, p3, p4, p5, p6, p7, p8)` before and after. One argument more, "a" to "i", finds no forward in this class at present, and afterwards it arrives at `call` as nine values. It is hard to defend a class that supports eight and declares nine but leaves nine open, so I treat this as an unhandled edge of the argument range and not as a new feature.

The fix I prefer is the dullest one: write the missing overloads, each a single expression that passes its parameters to `call`. That is exactly what the existing forms do, so a caller cannot tell from the behaviour which counts were there first. Keeping one body shape across the whole range also means there is one rule to remember, which the class comment can then state without reservation.

One alternative is to give the missing counts a body that throws a clear error. That would replace an open obligation with a refusal, yet there is nothing unsupported about a function with nine parameters. `call` already takes eight positional values through the existing overload, and I see no reason in these lines for it to treat nine differently. A refusal would be more code for a worse result.

Another tempting option is to compare the number of arguments with `getArity()` before forwarding, so that a mismatch is caught early. I decide against it. The comment on `getArity` says that reading it builds the caller on first use, so the check would bring that work forward, and it could change which error a caller sees. The existing overloads do no such check; they hand the values to `call` and leave the judgement there. If someone invokes an eight-parameter function with nine arguments, the new overload forwards nine values and `call` decides, which is how a wrong count is treated for the forms already present.

Nulls need no special care. Every parameter is typed `Any?`, and so is the result, which means a null in any position travels to `call` as an ordinary argument. For instance, seven arguments with null in the fourth place produce a call with seven values whose fourth is null, not six values. A function that returns null gives null back to the caller.

The realistic mistake in this kind of code is a slip in the argument list: a parameter skipped, repeated or swapped. Because everything is `Any?`, such a slip would still compile. That is why I keep the parameter names strictly numbered and the argument lists in the same order, and why a test has to look at positions as well as at the fact that the invocation returns.

The upper end deserves a sentence of its own. The largest interface the class claims is Function22, so a callable with twenty-three parameters still has no matching `invoke`. I do not try to extend the range; such a function goes through `call`. The natural place to say so is beside `getArity`, since somebody who reads an arity above 22 there will want to know why no overload fits. The class comment gets the matching statement that there is one overload for each count from 0 to 22.

For subclasses this is compatible. The new members are overrides in an abstract class and are not final, so a subclass that already supplies its own six-argument or nine-argument form keeps it, and its body still wins. A subclass that has such forms only to satisfy the interfaces could drop them later, but nothing forces it to. Code that uses this class to obtain parameters or to build a constructor or method caller, as `FunctionCaller` does, does not go through these overloads.

Layout needs a small decision. The eight-argument overload puts each parameter on its own line, and I follow that for six and seven, which sit next to the five-argument and eight-argument forms. Carrying it on to twenty-two would make the signatures several hundred lines long for bodies that say nothing new. From nine upwards I put eight parameters on a row, so that positions can be counted by eye: the second row always starts at `p9` and the third at `p17`. A short comment explains the rows.

A test should use a small concrete subclass, or a real reflected function, whose `call` records the values it receives. For each count from 0 to 22 it should cast to the matching interface, invoke with distinct values, and check that the recorded list equals the input in length and order. Distinct values matter, because repeated ones would hide a swap. The boundaries worth naming are 6 and 7, 9 just after the old eight, 16 and 17 where the layout gains a row, and 22 at the top.

Two further cases round it off. One passes null in the middle of a longer list and checks that the position survives. The other checks that the value returned by `call` is what `invoke` returns, for one newly covered count and for eight, so that the old and new forms are held to the same behaviour. I would also build the existing concrete subclasses against the changed base class, since any forms they define themselves still have to be checked, although overriding an open member should cause them no trouble.

@@ -1,6 +1,7 @@
 /*
  * Base class for reflected functions and constructors. It implements the Function0 to Function22
- * interfaces, and the invoke overloads here forward their arguments to call. The parameter lists,
+ * interfaces with one invoke overload for each argument count from 0 to 22, and every overload
+ * forwards its arguments to call in the order given. The parameter lists,
  * the caller and the default caller are built on first use by initializer objects and then cached
  * in lazy fields. Two instances are equal when container, name, signature and bound receiver all
  * match. Subclasses supply parameter, return and type-parameter details through the abstract
@@ -58,7 +59,8 @@
     override fun getCaller(): Caller<*> = callerLazy.value as Caller<*>
 
     // Arity is the number of the caller's parameter types, so reading it builds the caller on
-    // first use.
+    // first use. The invoke overloads stop at 22 arguments, as Function22 is the largest interface
+    // implemented here; a callable with a larger arity has no matching invoke and goes through call.
     override fun getArity(): Int = getCaller().getParameterTypes().size
 
     override fun getDescriptor(): GenericDeclaration {
@@ -73,6 +75,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = call(p1, p2)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = call(p1, p2, p3, p4, p5)
+
+    override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
+        p6: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6)
 
     // Returns Bound or Unbound for an unbound, non-private ConstructorFunctionImpl that has a
     // value-class parameter other than ResultValue, and Caller or Default for everything else. In
@@ -180,10 +191,98 @@
         p4: Any?,
         p5: Any?,
         p6: Any?,
+        p7: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7)
+
+    override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
+        p6: Any?,
         p7: Any?,
         p8: Any?
     ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8)
 
+    // From nine arguments on, the parameters are laid out eight to a row so that positions stay easy
+    // to count.
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?,
+        p17: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?,
+        p17: Any?, p18: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?,
+        p17: Any?, p18: Any?, p19: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?,
+        p17: Any?, p18: Any?, p19: Any?, p20: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?,
+        p17: Any?, p18: Any?, p19: Any?, p20: Any?, p21: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21)
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Any?, p10: Any?, p11: Any?, p12: Any?, p13: Any?, p14: Any?, p15: Any?, p16: Any?,
+        p17: Any?, p18: Any?, p19: Any?, p20: Any?, p21: Any?, p22: Any?
+    ): Any? = call(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22)
+
     abstract fun getParameterInfos(): List<ParameterInfo>
 
     abstract fun getCallableDescriptor(): CallableDescriptor
